After a successful bookshelf sync, the caller always gets the list the server sent, even though the merge keeps local rows that the server does not know about. A screen that wants to show the shelf as it is stored after the merge must query the database itself. On the fallback paths it gets the local rows in whatever order the database returns them, unlike the sorted server list. Callers need to be able to ask the sync to hand back the merged, sorted local shelf instead. Existing callers must keep today's behaviour.

Today syncBookShelf has one shape. On a parsed success it sorts the server list, passes it to BookShelfDao.syncWithServer and then hands that same server list to onLoaded. The comment there already says that the caller gets the server list and not the local rows re-read after the merge. On the other two paths, a null parse result and a transport failure, it calls BookShelfDao.findAll and passes those rows on unsorted.

The merge keeps some rows. The comment on the empty-list case says that syncWithServer deletes every local book with a positive id that the server did not return, so rows without a positive id probably survive the merge. Those are most likely books added on this device that have not reached the server yet. A caller that displays the server list never shows them, even though they sit in the database. The order is also inconsistent: the success path delivers a sorted list and the fallback paths deliver raw database order. A shelf screen would have to sort again or requery to stay consistent.

I want an opt-in mode. When a flag is set, every list passed to onLoaded comes from the local store and goes through BookShelfList.sortBookShelfList. The one-argument syncBookShelf stays and delegates with the flag off. BookShelfPage calls it with only a SyncCallback today, so that caller, and any other, still compiles and gets the server list on success and the unsorted local list on failure. I keep the flag as a parameter and do not add a method to SyncCallback. Adding to the interface would break every anonymous implementation, and this follows the pattern the file already uses for saveToLocal and deleteLocal.

To avoid repeating the read-and-sort logic three times, I add one private helper that calls findAll and sorts the result only when asked. The fallback paths call it with the flag value, so with the flag off they still return findAll exactly as now. The success path calls it with true, but only in reload mode and only when a callback exists, so no extra database read happens when nobody listens. The helper guards against a null from findAll before sorting. I do not know that findAll can return null, but the sort would fail on it. Sorting assumes findAll returns a modifiable list, which is probably an ArrayList built by the DAO. That still has to be checked, because an unmodifiable list would throw here.

Take an example where the server returns books A and B, and the database holds A plus a local-only book C. With the flag off, the caller gets the sorted [A, B], as today. With the flag on, syncWithServer presumably inserts B and keeps C, and the caller gets A, B and C in the order sortBookShelfList defines. If the request fails, the flag-off caller gets findAll's raw order as before, and the flag-on caller gets the same rows sorted. If the body has an "st" other than 1, parseBookShelfList returns null. That case behaves exactly like the failure path in both modes, and syncWithServer is still skipped.

One subtle point is the empty-dt case. There the server list is empty and syncWithServer deletes the positive-id books. With the flag off, the caller gets an empty list. With the flag on, the caller gets whatever local-only rows remain. That is the intended difference: the flag reports the stored state, not the server's answer.

I also update the comments that the change would make false. The method's javadoc now describes both modes. The comment above syncWithServer now says that returning the server list is the default. The failure-path comment says the rows are sorted only in reload mode. The onStart forwarding and the null-callback checks stay as they are.

A test should pin down several things. With the one-argument form on success, onLoaded receives the exact sorted server list object. With the flag on, the list comes from findAll after the merge and includes a row that the server omitted. On failure, the order is unchanged with the flag off and sorted with the flag on. A null parse result never calls syncWithServer in either mode.

@@ -66,9 +66,19 @@
     }
 
     /**
-     * Whatever happens, success or failure, the callback's onLoaded receives a list.
+     * Same as the two-argument form with reloadAfterMerge set to false, so the caller receives
+     * the server list after a successful sync.
      */
     public void syncBookShelf(final SyncCallback callback) {
+        syncBookShelf(callback, false);
+    }
+
+    /**
+     * Whatever happens, success or failure, the callback's onLoaded receives a list. With
+     * reloadAfterMerge set, every list handed over is the sorted local store, so books kept
+     * only on this device appear next to the merged server entries.
+     */
+    public void syncBookShelf(final SyncCallback callback, final boolean reloadAfterMerge) {
         ApiClient.request(ApiUrls.getOnlineBookShelf(), new ResponseCallback<List<BookShelfList>>() {
 
             @Override
@@ -84,7 +94,7 @@
                 // A null result means parseBookShelfList rejected the body. Local rows are
                 // returned unchanged and syncWithServer is skipped, so nothing is deleted.
                 if (result == null) {
-                    List<BookShelfList> localBookShelves = BookShelfDao.findAll();
+                    List<BookShelfList> localBookShelves = readLocalBookShelves(reloadAfterMerge);
                     if (callback != null) {
                         callback.onLoaded(localBookShelves);
                     }
@@ -94,12 +104,16 @@
                 // The list is sorted before it is merged and before the caller receives it.
                 BookShelfList.sortBookShelfList(result);
 
-                // The caller then gets the server list, not the local rows re-read after the
-                // merge.
+                // By default the caller then gets the server list, not the local rows re-read
+                // after the merge. With reloadAfterMerge the merged rows are read back instead.
                 BookShelfDao.syncWithServer(result);
 
                 if (callback != null) {
-                    callback.onLoaded(result);
+                    if (reloadAfterMerge) {
+                        callback.onLoaded(readLocalBookShelves(true));
+                    } else {
+                        callback.onLoaded(result);
+                    }
                 }
             }
 
@@ -108,8 +122,9 @@
 
                 super.onFailure(code, message);
 
-                // On a network or server failure the database is read and returned as it stands.
-                List<BookShelfList> localBookShelves = BookShelfDao.findAll();
+                // On a network or server failure the database is read and returned as it stands,
+                // sorted only when reloadAfterMerge is set.
+                List<BookShelfList> localBookShelves = readLocalBookShelves(reloadAfterMerge);
 
                 if (callback != null) {
                     callback.onLoaded(localBookShelves);
@@ -453,6 +468,18 @@
     }
 
     /**
+     * Reads the local rows and, when sorted is true, orders them the same way the server list
+     * is ordered before it reaches the caller.
+     */
+    private List<BookShelfList> readLocalBookShelves(boolean sorted) {
+        List<BookShelfList> localBookShelves = BookShelfDao.findAll();
+        if (sorted && localBookShelves != null) {
+            BookShelfList.sortBookShelfList(localBookShelves);
+        }
+        return localBookShelves;
+    }
+
+    /**
      * Static, unlike isInBookShelf; both look the book up for the current user only.
      */
     public static BookShelfList getBookShelfById(long bookId){
